In the intro result pill's label, the invisible reserve text and the visible text each spell out the same text settings. The reserve only holds the pill's width if both texts are measured identically, yet nothing stops the two from drifting apart when one is restyled. Keep the shared typography in a single place. The pill must look and measure exactly as it does today.

`IntroPillLabel` stacks up to two `Text` composables in a `Box`: an optional transparent `reserve` and the visible `text`. The `Box` sizes to its widest child, so the reserve holds the width open while the visible string changes. That only works if both strings are measured with the same typography. Today `style` is shared through a local value, but `fontWeight = FontWeight.SemiBold` and `maxLines = 1` are written out in both calls. If someone changes the weight of the visible text alone, the code still compiles, but the reserve is then measured with glyphs of a different width. The pill could change width as its text changes, and nothing in the code would point to the cause.

I want the two calls to differ only in what is really different, which is the string and the colour. A small private composable, `PillLabelText`, takes those two values and owns the weight, the line limit and the left-to-right `labelMedium` style. Folding the weight into the local `style` would be a smaller step, but `maxLines` would still be repeated, and either call could still override the shared style. Looping over a list of string and colour pairs would also remove the repetition, but it would hide the optional reserve, which reads more clearly as an explicit `if`. The left-to-right comment belongs with the style, so it moves into the helper. `TextDirection` gets a regular import in place of the fully qualified name in the middle of the expression.

Take `text = "9"` and `reserve = "100"`. At present both strings are laid out as semi-bold, single-line `labelMedium`, the `Box` takes the width of "100", and "9" sits at the right edge. With the helper, both strings go through `PillLabelText` with `Color.Transparent` and `textPrimary` respectively, so the measured widths, the alignment and the drawing order are the same. With `text = "9"` and `reserve = null`, only one `Text` is emitted both before and after, and the width follows "9".

The signature of `IntroPillLabel` stays as it is, including the `null` default for `reserve`, so callers need no change. The helper emits a single `Text` and no wrapper layout, which means the `Box` still sees the texts as its direct children, and `AbsoluteAlignment.CenterRight` applies to them as before. The typography is now looked up once per text and no longer once per label. Both lookups happen under the same theme, so they give equal styles, and the extra `copy` is negligible for two short strings.

A Compose UI test should pin down the width rule. With a fixed reserve, the label should have the same width for a short text as for a text equal to the reserve. A text wider than the reserve should still widen the label, and a `null` reserve should leave the width to the text alone. The visible text should also stay at the right edge under a right-to-left layout direction, since the alignment is absolute.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -231,8 +232,6 @@
  */
 @Composable
 fun IntroPillLabel(text: String, reserve: String? = null) {
-    // Pin the labels LTR.
-    val style = MaterialTheme.typography.labelMedium.copy(textDirection = androidx.compose.ui.text.style.TextDirection.Ltr)
     val label = vpnColors().textPrimary
     // AbsoluteAlignment keeps the text on the right even in RTL layouts, matching the pinned LTR
     // text direction.
@@ -240,8 +239,25 @@
         if (reserve != null) {
             // The transparent reserve is still measured, and the Box sizes to its widest child.
             // Without a reserve, the pill's width follows the text.
-            Text(reserve, color = Color.Transparent, fontWeight = FontWeight.SemiBold, maxLines = 1, style = style)
+            PillLabelText(reserve, Color.Transparent)
         }
-        Text(text, color = label, fontWeight = FontWeight.SemiBold, maxLines = 1, style = style)
-    }
-}
+        PillLabelText(text, label)
+    }
+}
+
+/**
+ * One line of pill text. [IntroPillLabel] draws both the visible text and the
+ * invisible reserve through it, so the two are always measured alike and differ
+ * only in their string and [color].
+ */
+@Composable
+private fun PillLabelText(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // Pin the labels LTR.
+        style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr),
+    )
+}
